Analytics ids (ndAnaAppId, ndAnaAppKey, ndAnaChannel, ndAnaAdChannel) and the plugin keys (appsflyerKey, appsflyerUserId, adjustAppToken) can only be supplied through the UnionConfig passed to the two-argument onAppCreate. A game that calls the one-argument onAppCreate, or passes no config, starts analytics without any ids and the plugins with an empty bundle. Everything else about a channel already lives in ChannelConfig.json.

I want ChannelConfig.json to be able to carry these same keys as a fallback. A value set in UnionConfig should still win. A key that is empty in both places should still be left out, as it is now.

Right now the only source of the analytics ids is the private config field. The two-argument onAppCreate sets it and nothing else does. In initAnalytics the four ndAna keys sit inside an `if (config != null)` block, and each is put only when it is non-empty. If the game's Application calls the plain onAppCreate(Context), or passes a null config, the analytics bundle ends up holding only debug, overseas, sdkVersion and extra. The plugin side behaves the same way. onAppCreate(Context) sends initAppsflyer, initAdjust and initBugly with an empty Bundle. The two-argument overload fills appsflyerKey, appsflyerUserId and adjustAppToken only from the config object.

Meanwhile init already reads ChannelConfig.json from assets and pulls out debug, the uni app id, the charge app id and several flags. The file is the natural home for static per-package keys, and integrators already edit it. There is no reason the analytics and attribution keys must arrive only through code. So I keep the JSON object that init parses and let the lookups fall back to it.

Precedence is the first decision. A value set explicitly in UnionConfig is a deliberate runtime choice, so it must keep winning; otherwise existing integrations could change behaviour just because a key also appears in the file. The file is consulted only when the configured value is empty, as TextUtils.isEmpty sees it. I put this in one helper, resolveValue(configured, key). It returns configured when that is non-empty. Otherwise it returns the file's value when that is non-empty. Otherwise it returns configured unchanged, which may be null or "". Returning the original value in the last case matters for the plugin path, as shown below.

The key names in the file are the same strings as the bundle keys: "ndAnaAppId", "appsflyerKey" and so on. Inventing a second naming scheme would only create a mapping to get wrong. The flat layout also matches how the file's other settings are read with optString and optBoolean at the top level. A nested section was my other option, but nothing in the current file is nested that way, and it would mean two lookups for no gain.

There is a subtle JSON edge. Android's optString turns an explicit JSON null into the string "null", which would then count as non-empty and be sent as a real id. So resolveValue checks isNull(key) first, which is true for both a missing key and an explicit null, and only then calls optString(key, ""). A test should pin this: a file containing "ndAnaAppKey": null must not produce an ndAnaAppKey entry.

For analytics, I replace the `if (config != null)` block with four putIfNotEmpty calls over resolved values. The omission rule stays as the old comment described it: an id empty after resolution leaves its key out rather than sending "". With a non-null config and a file that lacks the keys, the bundle comes out exactly as before. Take a file holding {"ndAnaAppId":"123"} and no two-argument onAppCreate. Today the bundle carries debug, overseas, sdkVersion and extra, with no ndAnaAppId. Afterwards it carries the same entries plus ndAnaAppId "123". If config's getNdAnaAppId returns "abc", the bundle gets "abc" both before and after, whatever the file says.

In init I store the parsed object in a new channelConfig field right after it is constructed. I also route the asset name through a CHANNEL_CONFIG_FILE constant, since the name is now read in two places. The error message text that mentions the file name stays literally as it is. If parsing throws, init still reports -3 and returns before any analytics work, so a half-set field does no harm. initAnalytics only runs from the deviceTokenCallback chain, which starts after the successful parse, so the field is populated by then.

The plugin path is harder, because onAppCreate runs before init, normally from the Application. At that point nothing has been parsed yet. So I add loadChannelConfig(context). It reads and parses the asset only when the field is still null, and logs through LogUtils.w on failure, the same way init reports problems. A missing or broken file leaves the field null, and the plugins get what they got before. If readAssets returns null, the JSONObject constructor throws, and that is caught too. init later overwrites the field with its own parse, so both readings agree.

Keeping the plugin bundle shape compatible needs care. Today, with a non-null config, all three keys are put unconditionally, even when a getter returns null. I preserve that: with a non-null source, all three are put with their resolved values, so only previously empty values can change. With a null source, whether from onAppCreate(Context) or a null UnionConfig, I put only the keys the file actually supplies, so a file without them still yields an empty bundle. Here is an example. With ChannelConfig.json containing {"adjustAppToken":"tok"}, onAppCreate(Context) sends an empty bundle today and {adjustAppToken: "tok"} afterwards. onAppCreate(ctx, cfg) with cfg.getAdjustAppToken() returning "own" sends "own" in both cases.

The one-argument overload must keep leaving config untouched. It must not start picking up a config that an earlier two-argument call stored, because that would be a change nobody asked for. So buildPluginBundle takes the source explicitly. The one-argument overload passes null, and the two-argument overload passes the config it just stored. The send order (Appsflyer, Adjust, Bugly) and the shared bundle in initPlugins stay as they are.

I leave the ordering dependency between onAppCreate and init alone. I also do not resend analytics if a config arrives late. Re-initialising analytics could double-count sessions, and the fallback already removes the main reason a late config would matter. Nothing in the server requests changes. UnionRequest still receives the same debug and shadow settings, and the file only gains optional keys, so existing files behave identically.

Several comments become false and need mending. The class header says analytics keys are sent only if the two-argument overload ran first. The config field's doc says that while it is null no analytics ids are sent. The single-argument onAppCreate doc promises an empty bundle. The comment in the two-argument overload says a null config gives an empty bundle. Each is reworded to describe the fallback.

Tests should pin down four things. First, config precedence over the file. Second, fallback when the config value is null or "". Third, omission when both are empty, including an explicit JSON null. Fourth, the plugin bundle shape: three keys always present with a non-null source, and only the file-supplied keys with a null source.

@@ -2,10 +2,11 @@
  * Provides the base for overseas channel SDKs, which supply the app id, the config key and the
  * platform init. init reads ChannelConfig.json from assets to set the debug flag, app ids and
  * request flags. It then chains the server config load, the device token init, the subclass's
- * initPlatformSdk, an optional shadow-link warning and finally analytics init. The config saved by
- * onAppCreate(Context, UnionConfig) is read later by initAnalytics, so analytics keys are sent
- * only if that overload ran first. extraAction adds a redeem-code exchange and a customer service
- * dialog on top of the superclass actions.
+ * initPlatformSdk, an optional shadow-link warning and finally analytics init. Analytics ids and
+ * plugin keys are taken from the UnionConfig saved by onAppCreate(Context, UnionConfig) when it sets
+ * them, and otherwise from the same keys in ChannelConfig.json, so a game that never passes a config
+ * can still supply them through the file. extraAction adds a redeem-code exchange and a customer
+ * service dialog on top of the superclass actions.
  */
 package com.nd.union.impl;
 
@@ -47,10 +48,19 @@
      */
     protected String chargeAppId;
     /**
-     * Set only by the two-argument onAppCreate; while null, initAnalytics sends none of the
-     * analytics id keys.
+     * Asset holding the channel settings, read by init and, for the plugin keys, by onAppCreate.
+     */
+    private static final String CHANNEL_CONFIG_FILE = "ChannelConfig.json";
+    /**
+     * Set only by the two-argument onAppCreate; while null, initAnalytics and the plugin bundle take
+     * their ids only from ChannelConfig.json.
      */
     private UnionConfig config;
+    /**
+     * The parsed ChannelConfig.json; loaded on demand by onAppCreate and replaced by init's own
+     * parse. Null while the file has not been read or could not be parsed.
+     */
+    private JSONObject channelConfig;
     /**
      * Taken from "x-md-shadow" and also passed to UnionRequest; when true, the init result waits
      * until the warning dialog is confirmed.
@@ -101,22 +111,18 @@
         bundle.putBoolean("debug", this.debug);
         bundle.putBoolean("overseas", true);
         bundle.putString("sdkVersion", "2.7.3.240205.240227");
-        // Each id is added only when non-empty, so an unset value leaves its key out of the bundle
-        // rather than sending "".
-        if (config != null) {
-            if (!TextUtils.isEmpty(config.getNdAnaAppId())) {
-                bundle.putString("ndAnaAppId", config.getNdAnaAppId());
-            }
-            if (!TextUtils.isEmpty(config.getNdAnaAppKey())) {
-                bundle.putString("ndAnaAppKey", config.getNdAnaAppKey());
-            }
-            if (!TextUtils.isEmpty(config.getNdAnaChannel())) {
-                bundle.putString("ndAnaChannel", config.getNdAnaChannel());
-            }
-            if (!TextUtils.isEmpty(config.getNdAnaAdChannel())) {
-                bundle.putString("ndAnaAdChannel", config.getNdAnaAdChannel());
-            }
-        }
+        // Each id is taken from config when non-empty and otherwise from the same key in
+        // ChannelConfig.json; an id empty in both leaves its key out of the bundle rather than
+        // sending "".
+        UnionConfig source = this.config;
+        putIfNotEmpty(bundle, "ndAnaAppId",
+                resolveValue(source != null ? source.getNdAnaAppId() : null, "ndAnaAppId"));
+        putIfNotEmpty(bundle, "ndAnaAppKey",
+                resolveValue(source != null ? source.getNdAnaAppKey() : null, "ndAnaAppKey"));
+        putIfNotEmpty(bundle, "ndAnaChannel",
+                resolveValue(source != null ? source.getNdAnaChannel() : null, "ndAnaChannel"));
+        putIfNotEmpty(bundle, "ndAnaAdChannel",
+                resolveValue(source != null ? source.getNdAnaAdChannel() : null, "ndAnaAdChannel"));
         // The extra value is a JSON string such as {"platformId":"<id>"} built by
         // buildExtraParams.
         bundle.putString("extra", buildExtraParams());
@@ -129,7 +135,9 @@
 
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(UnionTool.readAssets(context, "ChannelConfig.json"));
+            jsonObject = new JSONObject(UnionTool.readAssets(context, CHANNEL_CONFIG_FILE));
+            // Kept so initAnalytics can fall back to the analytics ids given in the file.
+            this.channelConfig = jsonObject;
             // The config can only switch debug on: after setDebug(true), a config "debug": false
             // still leaves debug true.
             if (!this.debug) {
@@ -280,11 +288,12 @@
     }
 
     /**
-     * Sends the plugin init messages with an empty bundle and leaves config as it was.
+     * Sends the plugin init messages with only the plugin keys that ChannelConfig.json supplies, so
+     * the bundle is empty when the file has none, and leaves config as it was.
      */
     @Override
     public void onAppCreate(Context context) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildPluginBundle(context, null);
         this.initPlugins(context, bundle);
     }
 
@@ -292,13 +301,9 @@
     public void onAppCreate(Context context, UnionConfig config) {
         this.config = config;
 
-        Bundle bundle = new Bundle();
-        // With a null config the plugins receive an empty bundle.
-        if (this.config != null) {
-            bundle.putString("appsflyerKey", this.config.getAppsflyerKey());
-            bundle.putString("appsflyerUserId", this.config.getAppsflyerUserId());
-            bundle.putString("adjustAppToken", this.config.getAdjustAppToken());
-        }
+        // Values set on config win; empty ones fall back to ChannelConfig.json. With a null config
+        // the plugins receive only the keys the file supplies.
+        Bundle bundle = buildPluginBundle(context, this.config);
 
         this.initPlugins(context, bundle);
     }
@@ -310,6 +315,72 @@
         this.sendMessage(context, "initAppsflyer", bundle, null);
         this.sendMessage(context, "initAdjust", bundle, null);
         this.sendMessage(context, "initBugly", bundle, null);
+    }
+
+    /**
+     * Builds the bundle for initPlugins. With a non-null source all three keys are put, each taking
+     * the file's value when the source leaves it empty; with a null source only the keys that the
+     * file supplies are put.
+     */
+    private Bundle buildPluginBundle(Context context, UnionConfig source) {
+        loadChannelConfig(context);
+        Bundle bundle = new Bundle();
+        String appsflyerKey = resolveValue(source != null ? source.getAppsflyerKey() : null, "appsflyerKey");
+        String appsflyerUserId = resolveValue(source != null ? source.getAppsflyerUserId() : null, "appsflyerUserId");
+        String adjustAppToken = resolveValue(source != null ? source.getAdjustAppToken() : null, "adjustAppToken");
+        if (source != null) {
+            bundle.putString("appsflyerKey", appsflyerKey);
+            bundle.putString("appsflyerUserId", appsflyerUserId);
+            bundle.putString("adjustAppToken", adjustAppToken);
+        } else {
+            putIfNotEmpty(bundle, "appsflyerKey", appsflyerKey);
+            putIfNotEmpty(bundle, "appsflyerUserId", appsflyerUserId);
+            putIfNotEmpty(bundle, "adjustAppToken", adjustAppToken);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads ChannelConfig.json when it has not been parsed yet. A missing or malformed file is only
+     * logged here, because init reports it to the caller later; the field then stays null.
+     */
+    private JSONObject loadChannelConfig(Context context) {
+        if (this.channelConfig == null && context != null) {
+            try {
+                this.channelConfig = new JSONObject(UnionTool.readAssets(context, CHANNEL_CONFIG_FILE));
+            } catch (Exception e) {
+                LogUtils.w("ChannelConfig.json could not be read for plugin keys: " + e.getMessage());
+            }
+        }
+        return this.channelConfig;
+    }
+
+    /**
+     * Returns configured when it is non-empty, otherwise the non-empty value of key in
+     * ChannelConfig.json, otherwise configured unchanged. A key set to JSON null counts as absent,
+     * so it never turns into the text "null".
+     */
+    private String resolveValue(String configured, String key) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        JSONObject fileConfig = this.channelConfig;
+        if (fileConfig != null && !fileConfig.isNull(key)) {
+            String fromFile = fileConfig.optString(key, "");
+            if (!TextUtils.isEmpty(fromFile)) {
+                return fromFile;
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Puts value under key only when it is non-empty.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
